The spell evaluation detail screen always shows the first evaluation in the server's list. When a spell has several evaluations, a screen may want the most recent one instead, and today it cannot choose that. Add an opt-in way to show the newest evaluation by time. The current first-entry behaviour stays the default, so existing screens behave exactly as before.

Today the presenter asks the API for the evaluation info of one id. It passes the returned list to toModel, which copies level, content and time from list.get(0) into an EvaSpellModel. The only choice it ever makes is "first entry". If the server returns more than one evaluation, which entry appears depends entirely on the server's ordering. A caller that wants the latest evaluation has no way to ask for it. The activity only calls setId and loadData, so whatever toModel picks is what the user sees.

I want a boolean option on the presenter, off by default, with a getter and setter next to getId and setId so it follows the same bean-style pattern. When the option is on, toModel picks the entry with the greatest time value. When it is off, it keeps using list.get(0). I am not changing the request or the response mapping in getData. The selection is purely presentational, and toModel is already the single place where the list becomes a model. Sorting the list in place would also work, but it mutates the response data for no reason. A small linear scan in a private helper is clearer and stays within the existing try block.

The helper starts from the first element and walks the list. It replaces the current pick when a non-null candidate has a strictly greater time, or when the current pick is null, so on ties the earlier entry in the list wins. It also skips null entries. If every entry is null, the helper returns null. The following getLevel call then throws inside toModel's try, is printed, and the empty model comes back, which is the same outcome as a null first entry today. getTime is compared with a plain greater-than. It is probably a millisecond long, since the mock passes RxTimeTool.string2Milliseconds into setTime. If it is a boxed Long that comes back null, unboxing throws, and that too is caught by the existing try, giving the empty model. An empty list still skips the block entirely, and a null list still throws on size(). The comment above the selection has to change, because "only the first entry is used" stops being true when the option is on.

Two examples. Take a list with A (time 1000) and then B (time 3000). Under the present lines the model gets A's fields. Under the new lines with the option off it still gets A. With the option on it gets B's level, content and time 3000. For a list of A (time 5000) and B (time 5000), the option on still yields A, because the comparison is strict.

A test should pin the default to the first entry whatever the times are. It should also check the newest-by-time selection with the option on, that ties keep list order, and that null entries are skipped. The empty-list case must still produce a model with nothing set in both modes. Nothing in the activity has to change, because the default preserves current behaviour.

@@ -53,6 +53,17 @@
         this.id = id;
     }
 
+    // When true, the evaluation with the greatest time is shown instead of the first entry.
+    private boolean useLatest;
+
+    public boolean isUseLatest() {
+        return useLatest;
+    }
+
+    public void setUseLatest(boolean useLatest) {
+        this.useLatest = useLatest;
+    }
+
     void loadData() {
         getData();
     }
@@ -94,14 +105,25 @@
         addDisposabe(disposable);
     }
 
+    private EvaSpellInfo pickLatest(List<EvaSpellInfo> list) {
+        EvaSpellInfo latest = list.get(0);
+        for (EvaSpellInfo candidate : list) {
+            if (candidate != null && (latest == null || candidate.getTime() > latest.getTime())) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
     private EvaSpellModel toModel(List<EvaSpellInfo> list) {
         EvaSpellModel model = new EvaSpellModel();
         try {
-            // Only the first entry is used. An empty list gives a model with no fields set. A null
+            // Only one entry is used: the first by default, or the one with the greatest time
+            // when useLatest is set. An empty list gives a model with no fields set. A null
             // list throws inside the try, the exception is printed, and the same empty model is
             // returned.
             if (list.size() > 0) {
-                EvaSpellInfo info = list.get(0);
+                EvaSpellInfo info = useLatest ? pickLatest(list) : list.get(0);
                 model.setLevel(info.getLevel());
                 model.setContent(info.getContent());
                 model.setTime(info.getTime());
